Read ids can only be read back as a whole list, and only written one at a time. A screen that wants to know whether a single item has been read must load every stored id and search the list. One that wants the number of read items must build the whole list just to take its size. Marking or unmarking a batch means one call per id with no shared transaction. The store should answer "is this id read?" and "how many are read?" directly, and it should accept a batch of ids to add or remove in one atomic step.

The helper keeps read ids in a single TEXT column of one table. Today it has four operations. insert writes one row through SQLiteDatabase.insert, with COL_READ_ID as the nullColumnHack. delete removes every row equal to an id inside a transaction. getAllRead runs SELECT * and copies every row into an ArrayList. clearData drops the table and recreates it through onCreate.

Everything a caller might want to know about the stored ids goes through getAllRead. Say the table holds "n1" and "n2". The only way to ask whether "n2" is read is getAllRead().contains("n2"). That allocates a list of two strings and scans it, and the cost grows with every item currently marked read. Asking how many items are read means getAllRead().size(), which has the same cost. On the write side, marking fifty ids means fifty insert calls. Each one runs as its own implicit transaction with its own journal commit. If the process dies halfway, the batch is only partly recorded.

So this is a gap in the helper's own job, not a general concern. I want two read operations and two batch write operations next to the existing ones.

For the membership check I use a query with SELECT 1 ... WHERE read_id=? LIMIT 1 and return whether the cursor has a first row. That lets SQLite stop at the first match and copies nothing into Java. With "n1" and "n2" stored, isRead("n2") returns true and isRead("n9") returns false, and no list is built. I considered reusing getAllRead internally, but that is exactly the cost I am trying to avoid.

A null id needs its own branch. insert stores a null readId as NULL, as its comment says. A WHERE read_id=? comparison never matches NULL in SQL. Also, as far as I know, the framework rejects a null bind argument. So a null id gets a query with WHERE read_id IS NULL and no arguments. That way isRead(null) is true exactly when insert(null) has been called and the row is still there, which agrees with what getAllRead would return. This is not a generic null guard. It follows directly from how insert already stores nulls.

For the count I use SELECT COUNT(*). COUNT(*) counts rows whatever their values are, so NULL rows are included. That makes getReadCount equal to getAllRead().size() in every case, which is the equivalence a caller would expect. COUNT(read_id) would skip NULLs and drift from the list size, so I avoid it. If the table holds "n1" and "n2", getReadCount returns 2. After clearData it returns 0.

Both new read methods follow the error handling of getAllRead. If the table is missing, an SQLiteException is caught and the method falls back to the empty answer: false for isRead, 0 for the count. Each closes its cursor in a finally block, as getAllRead does. Keeping the same policy means a caller switching from getAllRead().contains(...) to isRead(...) gets the same answer in the missing-table case. I leave the comment in getAllRead about swallowed exceptions untouched. I add a short comment above getAllRead that points callers who need only one id or the count toward the cheaper methods.

For batch inserts, insertAll takes a Collection<String>. It needs a new import of java.util.Collection, next to the existing ArrayList import. It opens a transaction with the same shape as delete: getDB, beginTransaction, do the work, setTransactionSuccessful, and endTransaction in a finally guarded by a null check on lDB. The row-building code moves out of insert into a private insertRow(SQLiteDatabase, String) helper, so insert and insertAll build the ContentValues and pass the nullColumnHack the same way. The nullColumnHack comment moves with that code into the helper, so it still sits next to the line it describes. insert itself still fetches the connection and writes one row, so its behaviour does not change.

Inside the transaction, SQLiteDatabase.insert probably still logs a failed row and returns -1 rather than throwing, just as it does for a single insert today. A bad row therefore does not abort the batch. What insertAll adds is that the successful rows commit together, with one journal write instead of one per id. An empty collection opens and commits an empty transaction and changes nothing. A collection containing null stores a NULL row for that element, exactly as insert(null) would.

deleteAll mirrors delete. It uses one transaction and loops over the ids, issuing the same read_id=? delete for each. Because each delete removes every matching row, an id that appears twice in the table is cleared by one pass. An id repeated in the argument collection simply deletes zero rows the second time. For example, suppose the table holds "n1", "n2" and "n1". deleteAll(["n1", "n1"]) removes both "n1" rows on the first iteration and nothing on the second, leaving only "n2". If an element is null, the delete call probably throws, as delete(null) does today. The exception escapes before setTransactionSuccessful, so endTransaction rolls back and none of the batch is deleted. That is the all-or-nothing behaviour a batch should have, and I keep it rather than silently skipping nulls. Skipping them would make deleteAll disagree with delete.

I do not change delete, getAllRead, clearData or the shared static connection. The existing test sequence still compiles and passes unchanged. It inserts "n1" and "n2", deletes "n1", clears, inserts "n3" and closes, and none of those paths behave differently. insert gets the same result through the helper, and delete and getAllRead are untouched. The header comment at the top of the class lists the operations, so I extend it to name the new ones. Otherwise it would describe the class incompletely.

I also considered making insert skip ids that are already stored. That would change what getAllRead returns for callers who insert the same id twice. The delete comment explicitly relies on duplicates being possible, so that is a different task and I leave it alone. Another option was a UNIQUE constraint or an index in the table definition. That lives in BaseDBHelper's CREATE TABLE and would alter the stored schema, so it is out of scope here. A plain scan with LIMIT 1 is adequate for a table of read ids.

The tests should pin down several things. After inserting "n1" and "n2", isRead("n1") is true, isRead("n9") is false, and getReadCount is 2. After insert(null), isRead(null) becomes true and the count rises by one, matching getAllRead().size(). insertAll(["a", "b"]) leaves getAllRead ending with "a", "b" and raises the count by two. deleteAll(["a", "b"]) brings both back out. After clearData, isRead returns false and getReadCount returns 0. A deleteAll that includes a null element should leave the table exactly as it was before the call, which shows the rollback.

@@ -1,7 +1,9 @@
 /*
- * Stores read ids as rows in a single-column SQLite table. insert adds one id, delete removes
- * matching rows inside a transaction, getAllRead returns every stored id in a list, and clearData
- * drops the table and runs onCreate again. Every method goes through getDB, which shares one
+ * Stores read ids as rows in a single-column SQLite table. insert adds one id and insertAll adds
+ * many inside one transaction, delete removes matching rows inside a transaction and deleteAll
+ * does the same for many ids at once, getAllRead returns every stored id in a list, isRead checks
+ * a single id and getReadCount counts the rows without loading them, and clearData drops the
+ * table and runs onCreate again. Every method goes through getDB, which shares one
  * static connection among all instances and reopens it after it has been closed.
  */
 package com.library.db.helper;
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ReadDBHelper extends BaseDBHelper {
 
@@ -88,12 +91,40 @@
 
         SQLiteDatabase lDB = getDB();
 
+        insertRow(lDB, readId);
+    }
+
+    public void insertAll(Collection<String> readIds) {
+
+        SQLiteDatabase lDB = null;
+
+        try {
+            lDB = getDB();
+            lDB.beginTransaction();
+
+            // All ids are written under one transaction, so they are committed together with a
+            // single journal write; a null element is stored as NULL, exactly as insert does.
+            for (String lReadId : readIds) {
+                insertRow(lDB, lReadId);
+            }
+
+            lDB.setTransactionSuccessful();
+
+        } finally {
+            if (lDB != null) {
+                lDB.endTransaction();
+            }
+        }
+    }
+
+    private void insertRow(SQLiteDatabase db, String readId) {
+
         ContentValues lValues = new ContentValues();
         lValues.put(COL_READ_ID, readId);
 
         // COL_READ_ID is passed as the nullColumnHack, so SQLite can still build a valid INSERT
         // when the values would otherwise be empty; a null readId is stored as NULL.
-        lDB.insert(READ_TABLE, COL_READ_ID, lValues);
+        db.insert(READ_TABLE, COL_READ_ID, lValues);
     }
 
     public void delete(String readId) {
@@ -119,6 +150,33 @@
 
     }
 
+    public void deleteAll(Collection<String> readIds) {
+
+        SQLiteDatabase lDB = null;
+
+        try {
+            lDB = getDB();
+            lDB.beginTransaction();
+
+            // Each id removes every matching row, as delete does; if any delete throws, the
+            // transaction is rolled back and none of the ids are removed.
+            for (String lReadId : readIds) {
+                lDB.delete(READ_TABLE, COL_READ_ID + "=?", new String[]{lReadId});
+            }
+
+            lDB.setTransactionSuccessful();
+
+        } finally {
+            if (lDB != null) {
+                lDB.endTransaction();
+            }
+        }
+    }
+
+    /**
+     * Loads every stored id. Callers that only need to check one id or the number of ids should
+     * use isRead or getReadCount, which do not build the list.
+     */
     public ArrayList<String> getAllRead() {
 
         SQLiteDatabase lDB = getDB();
@@ -152,4 +210,60 @@
         return lReadIds;
     }
 
+    public boolean isRead(String readId) {
+
+        SQLiteDatabase lDB = getDB();
+        Cursor lCursor = null;
+
+        try {
+
+            // "=?" never matches NULL, so a null readId looks for the NULL rows that insert
+            // stores for it instead of binding a null argument.
+            if (readId == null) {
+                lCursor = lDB.rawQuery("SELECT 1 FROM " + READ_TABLE + " WHERE " + COL_READ_ID
+                        + " IS NULL LIMIT 1", null);
+            } else {
+                lCursor = lDB.rawQuery("SELECT 1 FROM " + READ_TABLE + " WHERE " + COL_READ_ID
+                        + "=? LIMIT 1", new String[]{readId});
+            }
+
+            return lCursor.moveToFirst();
+
+        } catch (SQLiteException e) {
+
+            // As in getAllRead, a missing table counts as nothing read.
+            return false;
+
+        } finally {
+            if (lCursor != null) {
+                lCursor.close();
+            }
+        }
+    }
+
+    public int getReadCount() {
+
+        SQLiteDatabase lDB = getDB();
+        Cursor lCursor = null;
+
+        try {
+
+            // COUNT(*) includes NULL rows, so the result always equals getAllRead().size().
+            lCursor = lDB.rawQuery("SELECT COUNT(*) FROM " + READ_TABLE, null);
+
+            if (lCursor.moveToFirst()) {
+                return lCursor.getInt(0);
+            }
+
+        } catch (SQLiteException e) {
+
+        } finally {
+            if (lCursor != null) {
+                lCursor.close();
+            }
+        }
+
+        return 0;
+    }
+
 }
